In multi-pick mode a thumbnail only shows a checked box, so users cannot tell in which order they picked their photos. The cell already has a position label that nothing fills. Callers need a way to show a photo's pick order on the thumbnail and clear it again.

Today the view holds four child views, and positionText is one of them. The view looks it up in initView, but no code ever sets its text or its visibility. setPhoto loads the image through Glide. In multi-pick mode it also shows the check area and syncs the checkbox, and in any other mode it hides the check area. Nothing tells the user which photo was chosen first, second and so on. That matters when the upload keeps the pick order. The label for it is already in the layout, so the gap is only in this class.

I want a public setter that takes the 1-based pick order. A value of 0 or less hides the label. A positive value writes the number and makes the label visible. I keep it separate from setPhoto for two reasons. The order is not part of the Photo's state as used here, since setPhoto reads only the path and the checked flag. The order also changes whenever another photo is unchecked, so the adapter can refresh it without reloading the image. Adding a parameter to setPhoto would break the existing setPhoto(photo, pickMode) call.

The order only makes sense where a checkbox exists. So the setter shows the number only while checkView is VISIBLE, which is the state setPhoto leaves it in for multi-pick mode. For the same reason it has to be called after setPhoto. Cells are reused by a RecyclerView, so a recycled cell could still show the number of the photo it held before. setPhoto therefore hides positionText before it binds, and the label stays hidden until the caller sets a new order. Under the present lines the label probably keeps its layout default, which is likely hidden, so the test that checks the check area is GONE is not affected.

Example: after setPhoto(photo, PickConfig.modeMulti), setPickOrder(3) shows "3". Today there is no such call at all. After setPhoto with single mode, setPickOrder(3) leaves the label GONE, because the check area is GONE. setPickOrder(0) always hides it. A test should pin down these three cases, plus the reset after setPhoto is called again.

@@ -53,6 +53,18 @@
         return checkBox;
     }
 
+    // Shows the 1-based order in which this photo was picked. Pass 0 or a negative value to hide
+    // it. The number only appears while the check area is shown, that is in multi-pick mode, so
+    // call this after setPhoto.
+    public void setPickOrder(int order) {
+        if (order > 0 && checkView.getVisibility() == View.VISIBLE) {
+            positionText.setText(String.valueOf(order));
+            positionText.setVisibility(View.VISIBLE);
+        } else {
+            positionText.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(Context context) {
         // Inflating with this view as the root attaches the layout's children here, so the lookups
         // below search this view's own tree.
@@ -84,6 +96,10 @@
         // image loads.
         Glide.with(getContext()).load(uri).thumbnail(0.3f).into(thumbImage);
 
+        // A recycled cell may still show the pick order of the photo it held before; it stays
+        // hidden until setPickOrder is called for the new photo.
+        positionText.setVisibility(View.GONE);
+
         // Outside multi-pick mode the check area is set to GONE, so it takes no space and
         // single-pick cells show no checkbox.
         if (pickMode == PickConfig.modeMulti) {
